The operations history screen only loads when it is first opened or when the user pulls the list down. Someone who leaves the app and comes back later still sees the entries from the earlier load, with no sign that they may be out of date. If the last load failed, coming back does not try again either. Coming back to the screen should refresh the history by itself when the last request is at least a minute old or when it failed. Quick switches away and back should not trigger a load, and opening the screen should still load once.

The screen has two ways to load today. onInitValue calls doPullRefreshing once while the screen is being set up, and the user can pull the list down, which sends the same request through requestData. Nothing in the class reacts to the activity being shown again after it was stopped, so the entries on screen stay as old as the last of those two events. For a history of operations that matters, because new entries are exactly what a returning user is likely to be looking for.

The failure case is worse. The else branch of onResult shows the server's message with ToastUtil.warning and does nothing more. The toast fades, and a user who switches to another app and returns finds the list as the failed load left it, with the message gone. Only a manual pull gets things moving again, and nothing on the return path suggests one.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start. Using onStart or onResume would mean telling the first appearance apart from later ones, and onResume also fires after a brief pause in which the list was never hidden. With onRestart the opening load in onInitValue stays the only one at startup, so the task detail screen, which opens this one with the scheduling id as the extra, still gets a single load per opening.

Reloading on every return would be simpler, but glancing at a notification and coming straight back would then start the refresh animation and a request for nothing. I want an age limit, and one minute is a reasonable choice: short enough that the list is never badly outdated after a real absence, long enough to ignore quick switches. Polling while the screen stays open is the other option, but it costs traffic for every idle screen, and the pull gesture already serves a user who is looking at the list.

I measure the age from when the request is sent, not from when the answer arrives. That one timestamp also covers a request still under way: if the user returns ten seconds after sending, the age is ten seconds and no second request goes out. A separate loading flag would do this too, but it would stay set forever if an answer never came, and returning would then never reload. With the send time, an unanswered request simply ages past the limit and is asked again.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the absence I care about.

Failure needs its own state, since a request that failed five seconds ago is young but useless. A boolean that starts true, is cleared when a request goes out and is set again in the failure branch handles both that case and a screen that has not yet sent anything. It has to be cleared before listHistory is called, not after, so that an answer delivered straight away cannot have its failure mark overwritten. The automatic reload goes through doPullRefreshing like the first load, so it probably shows the same pull indicator and reaches requestData by the same callback; the comment in onInitValue that names the two users of that path has to mention the third.

Take a request sent at 100000 on that clock and answered successfully. A return at 130000 gives an age of 30000, below 60000, so nothing happens, as today. A return at 220000 gives 120000 and starts a refresh, where today the old entries just stay. If the same request had failed, the return at 130000 would refresh as well, because the failure mark is checked before the age.

Tests should pin down that opening sends one request, that stopping and restarting within the minute sends none, that an age of exactly 60000 sends one, and that a restart after a failed answer sends one at any age. A pull-down should push the limit forward, since it passes through requestData too. One thing still to check is whether doPullRefreshing ignores a call while the pull indicator is already running; if it does, an unanswered request is retried only once that indicator has been reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of history entries for a type id passed as an intent extra keyed by
  * this class's simple name. onInitValue starts a refresh, the refresh callback sends listHistory,
- * and onResult either replaces the list or shows the server's message.
+ * and onResult either replaces the list or shows the server's message. Coming back to the screen
+ * after it was stopped starts another refresh if the last request failed or is no longer recent.
  */
 package com.teldanix.admin.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,22 @@
 
 public class SchedulingOperationsHistoryActivity extends BaseActivity {
 
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen loads again.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+
     private SchedulingOperationsHistoryAdapter mAdapter;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestedAt;
+
+    /**
+     * True while no request has been sent yet, and after one has failed.
+     */
+    private boolean mReloadNeeded = true;
 
     @Override
     public void onInitView() throws Exception {
@@ -40,9 +57,26 @@
         showProgressLoading();
         // The history arrives in one response, so paging is off.
         setMore(false);
-        // The first load goes through the refresh callback, so the initial load and a pull-down
-        // both send the same requestData.
+        // The first load goes through the refresh callback, so the initial load, a pull-down and
+        // a return to the screen all send the same requestData.
         doPullRefreshing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load from onInitValue.
+        if (isReloadDue()) {
+            doPullRefreshing();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (mReloadNeeded) {
+            return true;
+        }
+        // Counted from sending, so a request still under way is not repeated right away.
+        return SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AGE_MILLIS;
     }
 
     @Override
@@ -55,6 +89,9 @@
         ListHistoryReq request = new ListHistoryReq();
         // The type id extra uses this class's simple name as its key.
         request.setTypeId(getIntent().getStringExtra(SchedulingOperationsHistoryActivity.class.getSimpleName()));
+        // Set before sending, so that a failure reported at once is not overwritten.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mReloadNeeded = false;
         Cheoa.getSession().listHistory(request, this);
     }
 
@@ -72,6 +109,8 @@
                 mAdapter.setNewData(((ListHistoryResp) response).getData());
             }
         } else {
+            // The next return to the screen tries again, however recent this request is.
+            mReloadNeeded = true;
             ToastUtil.warning(this, response.getMessage());
         }
     }
